The special invoice menu screen fails badly in two situations. It shares its layout with another menu screen, so if a row it looks up is renamed or dropped there, the screen crashes with a bare NullPointerException that does not say which row is missing. And if the web page screen cannot be started when a row is tapped, the app simply closes. The wanted behaviour: a missing row fails with a message that names it. A page that cannot be opened shows the user a short notice naming that page, and the menu stays open.

This screen inflates the dkfp_list layout and fetches each view it needs with findViewById, casting straight to ImageView, TextView, LinearLayout or RelativeLayout. The result is used on the next line without any check. The comment above the hidden rows says the layout is shared with FpMenuActivity, and that is where the weakness comes from. Rows like ll_zyfpzysx, ll_ddcx and ll_zp1 exist only because the other screen needs them. Anyone tidying that layout for the other screen has no reason to think this one still looks them up. If one of those ids disappears, findViewById returns null and the next call, setVisibility or setOnClickListener, throws a NullPointerException. The trace points at a line in initView but says nothing about which id was missing.

The second weakness is in the click handlers. Three rows each build an Intent for WebActivity, put a "title" and a "url" extra on it, and call startActivity with no error handling at all. WebActivity is probably declared in the manifest, so this normally works. But if the target cannot be resolved, startActivity throws ActivityNotFoundException from inside onClick and the whole app goes down. From the user's point of view, tapping a menu row closed the app. A short on-screen notice naming the page is the right result, with the menu still usable afterwards.

For the lookups, I want a single private helper that takes the id and a readable name. It calls findViewById and throws an IllegalStateException whose message names the control and says the special invoice menu cannot be shown. I am not hiding the missing row or skipping it. A missing view here means the layout and the screen are out of step, and that is a programming error that should still stop the screen. It should just stop it with a message that tells the maintainer what to fix. Every lookup in initView goes through this helper: left, title, dk, jl and the three hidden rows. The casts stay where they were, so the fields keep their types.

The ll_zp1 row is currently fetched twice, once to hide it and once to attach its listener. With a checked lookup, I would rather fetch it once into a local RelativeLayout and use that for both calls. Otherwise the same id would be checked twice and there would be two places to keep in sync. The ll_ddcx row already uses a local, so only its lookup changes. The empty listener on it stays as it is, because the comment above that listener describes behaviour I am not touching.

For the launches, the three handlers build an almost identical Intent. Only the title and the url differ. I want one private method that takes the title and the finished url, builds the Intent against WebActivity, and calls startActivity inside a try. It catches ActivityNotFoundException and shows a Toast that names the page, using the same title the user just tapped. I catch only ActivityNotFoundException, not RuntimeException in general. That is the failure startActivity documents for an unresolvable target, and a broad catch would also hide real bugs coming from inside the call.

The url arguments stay exactly as they are today. The dk and jl rows still pass their address through Util.addParame before handing it over, and the ll_zp1 row still passes its address unchanged. The comment in that handler says its URL is not passed through Util.addParame, and that stays true. So do the comment about zpdk versus zpdkcx and the one saying the handler runs only if the row is shown again. The extras keep their keys, "title" and "url", and their values. WebActivity therefore receives the same data as before. Only the order in which the extras and the target class are set on the Intent changes, and that has no effect.

Two examples. Suppose ll_ddcx is removed from the shared layout. Today findViewById(R.id.ll_ddcx) yields null and llDdcx.setVisibility(View.GONE) throws a NullPointerException with no mention of the row. Afterwards the lookup throws an IllegalStateException reading "dkfp_list 布局中找不到控件 ll_ddcx，无法显示专用发票代开菜单" before anything else touches the view.

Now suppose WebActivity cannot be resolved and the user taps the dk row. Today startActivity throws ActivityNotFoundException and the app closes. Afterwards the exception is caught, the user sees "无法打开“专票代开”页面", and the menu stays on screen. Tapping jl in the same situation gives "无法打开“专票代开查询”页面".

There are a few edge cases. The Toast uses DkfpMenuActivity.this as its context, which is valid for as long as a click can arrive. The helper is called from the anonymous listeners, and the unqualified call resolves to the outer activity method. The name string passed to the lookup helper repeats the id's name by hand. That is slightly redundant, but it avoids reaching into resources for an entry name just to build an error message. The imports need ActivityNotFoundException and Toast. RelativeLayout is still used for the ll_zp1 local, and LinearLayout for the fields.

Nothing outside this class should notice. The class is referenced elsewhere by its fully qualified name string, and that does not change. The non-private surface stays onCreate, and both new methods are private. onCreate still requests no title, sets the same layout and calls initView.

For tests, a Robolectric-style check should cover three things. After creation, the dk, jl and ll_zp1 taps start WebActivity with the same title and url extras as now. With the target unresolvable, a tap shows the Toast naming the page and does not throw. With a layout missing one of the ids, creation fails with an IllegalStateException whose message contains that id's name.

@@ -6,6 +6,7 @@
  */
 package com.zk.ydbsforhn.dt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zk.ydbsforhn.BaseActivity;
 import com.zk.ydbsforhn.R;
@@ -35,7 +37,7 @@
     }
 
     private void initView() {
-        _back = (ImageView) findViewById(R.id.left);
+        _back = (ImageView) requireView(R.id.left, "left");
         _back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,40 +45,32 @@
             }
         });
 
-        _title = (TextView) findViewById(R.id.title);
+        _title = (TextView) requireView(R.id.title, "title");
         _title.setText("专用发票代开");
 
-        _dk = (LinearLayout) findViewById(R.id.dk);
+        _dk = (LinearLayout) requireView(R.id.dk, "dk");
         _dk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(DkfpMenuActivity.this, WebActivity.class);
-                intent.putExtra("title", "专票代开");
                 // The page parameter is the only difference from the query row below (zpdk here,
                 // zpdkcx there).
-                intent.putExtra("url", Util.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=zpdk"));
-                startActivity(intent);
+                openWebPage("专票代开", Util.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=zpdk"));
             }
         });
         
-        _jl = (LinearLayout) findViewById(R.id.jl);
+        _jl = (LinearLayout) requireView(R.id.jl, "jl");
         _jl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-                intent.setClass(DkfpMenuActivity.this, WebActivity.class);
-                intent.putExtra("title", "专票代开查询");
-                intent.putExtra("url", Util.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=zpdkcx"));
-                startActivity(intent);
+                openWebPage("专票代开查询", Util.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=zpdkcx"));
 			}
 		});
         
         // The dkfp_list layout is shared with FpMenuActivity, so rows this screen does not use are
         // hidden here.
-        findViewById(R.id.ll_zyfpzysx).setVisibility(View.GONE);
+        requireView(R.id.ll_zyfpzysx, "ll_zyfpzysx").setVisibility(View.GONE);
         
-        LinearLayout llDdcx = ((LinearLayout)findViewById(R.id.ll_ddcx));
+        LinearLayout llDdcx = (LinearLayout) requireView(R.id.ll_ddcx, "ll_ddcx");
         llDdcx.setVisibility(View.GONE);
         // The listener is empty and the row is hidden, so tapping it does nothing.
         llDdcx.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +81,43 @@
             }
         });
         
-        ((RelativeLayout) findViewById(R.id.ll_zp1)).setVisibility(View.GONE);
-        ((RelativeLayout) findViewById(R.id.ll_zp1)).setOnClickListener(new View.OnClickListener() {
+        RelativeLayout zp1 = (RelativeLayout) requireView(R.id.ll_zp1, "ll_zp1");
+        zp1.setVisibility(View.GONE);
+        zp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This row is hidden above, so the handler runs only if the row is shown again.
                 // Unlike the two rows above, its URL is not passed through Util.addParame.
-                Intent inte = new Intent();
-                inte.putExtra("title", "专用发票代开注意事项");
-                inte.putExtra("url", "http://203.0.113.10:9901/ydbs/zysxs/zpdkzysx.jsp");
-                inte.setClass(DkfpMenuActivity.this, WebActivity.class);
-                startActivity(inte);
+                openWebPage("专用发票代开注意事项", "http://203.0.113.10:9901/ydbs/zysxs/zpdkzysx.jsp");
             }
         });
     }
+
+    /**
+     * Opens WebActivity with the given title and url extras. If the page cannot be started, the
+     * user sees a short notice naming the page and the menu stays open.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(DkfpMenuActivity.this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DkfpMenuActivity.this, "无法打开“" + title + "”页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up a view of the shared dkfp_list layout. A missing id fails with a message naming it
+     * instead of a bare NullPointerException further down in initView.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dkfp_list 布局中找不到控件 " + name + "，无法显示专用发票代开菜单");
+        }
+        return view;
+    }
 }
